The change-phone screen takes whatever is typed. Asking for a verification code with no number still sends a request, and so does submitting with empty fields. The code button can be pressed again at once, and a code requested for one number can be submitted with a different one. Please have the screen point at the empty field instead of sending, make the user wait a minute with a visible countdown before requesting another code for the same number, and refuse a code requested for a different number. Correcting a mistyped number must not mean waiting, and rotating the screen must not lose the wait.

The screen works in two steps, and at present it forwards both blindly. The handler for btn_operacode reads et_new_tel, sets operacode to 1 and launches a PhoneTask with whatever string came out. The submit step does the same with operation code 5, and its own comment says that empty fields are sent as empty strings. The class comment confirms that neither step checks anything on the device. The user therefore learns about a forgotten field only from whatever comes back, if that answer is clear at all.

The second gap is that the screen has no memory of the first step. Once the task is launched, nothing records that a code was requested, when, or for which number. The button stays as it was, so an impatient user can press it several times while the message is on its way. Each press is another request, and probably another message, after which it is unclear which code counts.

The same missing memory causes the third problem. A user can request a code, notice a typo in the number, correct it, and then submit with the code that belongs to the earlier number. That submission can hardly succeed, yet nothing here tells the user why. All three gaps come down to the flow between the two buttons, so I treat them as one piece of work.

For the empty fields I use the error facility EditText already has. A small isFilled helper sets the message and moves the focus when the field is empty, and clears the error otherwise. I prefer this to a toast because it points at the field concerned. I check for emptiness only. A rule about length or digits is tempting, but I do not know which formats the server accepts, and a wrong guess here would lock out people whose numbers work today.

For the wait I keep two values: codePhone, the number last asked for, and codeWaitEnd, the moment at which its wait is over. One method, refreshCodeButton, derives the button's state from those two and the current text of et_new_tel. The button is disabled only while time remains and the typed number equals codePhone. A CountDownTimer merely calls that method on each tick and at the end, so the timer holds no state that could drift from the rest.

The obvious alternative is to disable the button in the click handler and enable it again when the timer finishes. That is shorter, but it punishes a typo: someone who mistypes one digit would sit through the full minute before asking for a code for the right number. Tying the wait to the number avoids this. A TextWatcher on et_new_tel runs the same refresh, so the button is released as soon as the number differs and is held again if the user types the old number back in.

The one-minute length is my choice, held in CODE_WAIT_MILLIS. If the server enforces its own interval, the two should probably be brought in line, and that still has to be checked. The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time does not stretch or shorten the wait.

I start the wait only when TANetWorkUtil reports a network. The task is still launched when there is none, so whatever it does in that case stays as it is, but a request that cannot leave the device should not cost the user a minute or count as a code requested. I do not hook into the task's result, because that class lives elsewhere. If the server refuses a request, the wait for that number therefore still runs, which I accept, since another number can be tried at once.

On submit, canSubmit first checks the three fields and then compares the new number with codePhone. I am careful about the case where codePhone is empty. A user may request a code, leave the screen, come back and type the code from the message; that works today as far as this screen is concerned and should go on working. So the comparison applies only once a code has been requested in the present screen, and an empty codePhone lets the submission through.

Two examples show the difference. With et_new_tel empty, a press of btn_operacode currently executes the task with an empty phone, an empty password, "1", an empty code and an empty reserve. With the new check it sets the error on the number field and launches nothing. With 13800000000 typed and a network present, the present handler sends phone 13800000000 with code 1 on every press. The new one sends it once, and for the next 60 seconds the button is disabled and shows the seconds left.

Continuing that example, suppose the last digit is changed to 1 before the submit button is pressed. At present the old code goes out with the new number. With the check, codePhone is 13800000000 and the field holds 13800000001, so the code field gets an error asking for a new code and no task runs. The code button is already enabled at that point, because the typed number no longer equals codePhone.

The label needs a little care with rounding. I round the remaining milliseconds up to full seconds, so 59400 ms reads as 60 and 400 ms reads as 1, and the button never shows zero while it is still disabled. The normal label comes from the layout, so I read it from the button right after setContentView, before anything can overwrite it, instead of repeating its text in code.

Rotation recreates the activity, and so can switching to the message app when memory is short. Without saved state the wait would vanish and the number check would forget which number was asked for. I store both values in onSaveInstanceState and, in onCreate, restore them and restart the timer from the remaining time. The typed number comes back slightly later, but the watcher and the ticks both refresh the button after that. In onDestroy I cancel the timer so it does not keep touching a dead screen.

Tests should pin down that each empty field blocks its step and gets the error, and that a filled form with no earlier request in this screen still submits. They should also cover a second press within the minute, a changed number releasing the button, the old number holding it again, the mismatch on submit, and the remaining wait surviving a recreation. The two comments that describe unchecked, empty fields become false, so I correct them as well. The arguments passed to PhoneTask and their order stay as they are.

@@ -2,12 +2,18 @@
  * Changes the account's phone number in two steps, both sent through PhoneTask. Pressing
  * btn_operacode sends the newly typed number with operation code 1 and every other field empty.
  * Pressing submit sends the stored current number, the login password, the verification code the
- * user typed, operation code 5, and the new number in the reserve slot. Neither step checks the
- * fields on the device. As on the password screen, a no-network banner is set once in onCreate.
+ * user typed, operation code 5, and the new number in the reserve slot. Both steps refuse empty
+ * fields on the device. After a code request the same number has to wait before it can ask again,
+ * and a code requested here for one number is not submitted with another. As on the password
+ * screen, a no-network banner is set once in onCreate.
  */
 package com.brisario.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +74,25 @@
      */
     private int operacode = 0;
 
+    // How long the same number waits for another code, and how often the countdown moves.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The number a code was last requested for, empty while there is none, and the
+     * elapsedRealtime at which its wait ends.
+     */
+    private String codePhone = "";
+    private long codeWaitEnd = 0;
+    private CountDownTimer codeTimer;
+    // the label from the layout, shown whenever no wait applies
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_modify_phone);
+        codeButtonText = btn_operacode.getText();
 
         myContext=this;
 
@@ -82,6 +103,12 @@
         } else {
             no_network.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+            codeWaitEnd = savedInstanceState.getLong("codeWaitEnd");
+            startCodeTimer();
+        }
     }
 
     @Override
@@ -108,19 +135,30 @@
                     // In this step the new number goes in the phone slot. In the submit step it
                     // moves to reserve, and the phone slot holds the stored current number.
                     String phone = et_new_tel.getText().toString();
+                    if (!isFilled(et_new_tel, "请输入新手机号")) {
+                        break;
+                    }
                     // operation code for requesting a verification code
                     operacode = 1;
                     String password = "";
                     String verifycode = "";
                     String reserve = "";
                     new PhoneTask().execute(phone,password,String.valueOf(operacode),verifycode,reserve);
+                    // Without a network no code is on its way, so there is nothing to wait for.
+                    if (TANetWorkUtil.isNetworkAvailable(myContext)) {
+                        codePhone = phone;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeTimer();
+                    }
                 }
                 break;
                 case R.id.btn_submit:
                 {
+                    if (!canSubmit()) {
+                        break;
+                    }
                     // The argument order matches the other PhoneTask calls: phone, password,
-                    // operation code, verification code, reserve. Empty fields are sent as empty
-                    // strings.
+                    // operation code, verification code, reserve.
                     String sphone = FileUtils.readAccessToken(myContext,"phone");
                     // operation code for changing the phone number
                     operacode = 5;
@@ -140,6 +178,61 @@
             }
         }
     };
+
+    private boolean isFilled(EditText field, String message) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : message);
+        if (!filled) {
+            field.requestFocus();
+        }
+        return filled;
+    }
+
+    private boolean canSubmit() {
+        if (!isFilled(et_new_tel, "请输入新手机号") || !isFilled(et_operacode, "请输入验证码")
+                || !isFilled(et_login_psw, "请输入登录密码")) {
+            return false;
+        }
+        // With no request made here, the typed code may still come from an earlier visit.
+        if (codePhone.length() > 0 && !codePhone.equals(et_new_tel.getText().toString())) {
+            et_operacode.setError("新手机号已更改，请重新获取验证码");
+            et_operacode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The wait holds only for the number it was started for, so a corrected number can ask at once.
+    private void refreshCodeButton() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && codePhone.equals(et_new_tel.getText().toString());
+        btn_operacode.setEnabled(!waiting);
+        if (waiting) {
+            // rounded up, so that the label never shows 0 during the wait
+            btn_operacode.setText((left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "秒后重发");
+        } else {
+            btn_operacode.setText(codeButtonText);
+        }
+    }
+
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        refreshCodeButton();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
 
     @Override
     protected void setListener() {
@@ -150,6 +243,20 @@
         btn_network.setOnClickListener(onClick);
         btn_submit.setOnClickListener(onClick);
         btn_operacode.setOnClickListener(onClick);
+        et_new_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -167,4 +274,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("codeWaitEnd", codeWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
